The SDK entry point forgets a login as soon as it has reported it. The game cannot ask whether someone is logged in or which account it is. Pay opens the payment view even when nobody has logged in. After a logout or account switch, the previous account's role is still kept, so the new account's first order can carry the old server id. I want the SDK to remember a successful login until logout, switch or destroy. The game should be able to query it through `isLogined()` and `getLoginInfo()`. Pay should fail cleanly with status 1 when nobody is logged in, and logout should forget the old role.

Today the login listener builds a CallbackInfo from the shared session and passes it to `mListener.onLogin`. After that the object is gone: the class holds no field for it. The same goes for failure, and for logout, which clears the user through `UserDeclare.clearUser` and posts `onLogout(0)`. No member of the class records whether an account is currently active. The only per-account state kept here is `mRoleInfos`, and only `sdkRoleInfo` writes it.

That gap shows up in two ways. First, `pay` goes straight to `mSDKManager.showPaymentView` with whatever server id it can find. A game that calls pay before login still opens a payment view with no account behind it. Second, `mRoleInfos` outlives the account that reported it.

Take a concrete sequence. Account A logs in and reports a role whose server id is "12". The player switches user through `sdkSwitchUser`, which is logout followed by login. Account B then buys something before the game has called `sdkRoleInfo` again. Under the present lines, `pay` reads `mRoleInfos.getServerId()` and puts "12" on B's order, because nothing ever cleared the role. Under the new lines, logout forgets the role, so B's first order carries "" until B reports a role. The existing comment promises "" only while no role has been reported at all, which does not cover that case.

For pay before any login, the present code opens the payment view and then reports 0 or 1 depending on the view. Under the new lines, `pay` sees that no login is stored. It logs "pay refused, no user logged in", posts `onPay(1)` through `report`, and returns without touching `mSDKManager`. I chose status 1 rather than a new code because the pay callback already collapses every failure to 1. Game code that handles a failed payment will handle this one without change.

The state itself is a single field, `mLoginInfo`, holding the CallbackInfo of the last successful login, or null. I considered deriving "logged in" from `XXwanAppService.mSession` instead. However, the login callback already treats that session as something that may be null or stale, and it requires the user code to equal `CODE_LOGIN_OK` as well. Only the success branch of the login runnable knows that all four conditions held. So that branch is the place to record the account. The field is set right before `onLogin(info, 0)` runs on the main thread. That way the stored state never runs ahead of the callback the game has seen.

I store a copy rather than the object handed to the game, and `getLoginInfo()` hands out another copy. CallbackInfo exposes its fields directly, since the login code assigns `userId`, `platformId`, `timestamp` and `sign` by name. A game that reused or edited the object it received would otherwise be editing the SDK's record. A small private `copyOf` does the four assignments. This mirrors how the success branch fills the object in the first place.

A failed login leaves any earlier login in place. The failure branch does not know whether the SDK's own user was touched. Dropping a working account because a second login view was closed would be the more surprising result. The normal route to a new account is `sdkSwitchUser`, and its logout already clears the state before the new login starts. I note this in the comment of the failure branch so the asymmetry is deliberate and visible.

Ordering needs the most care. All results go through `report`, which posts to the end of the main queue. Suppose a login result has been posted but has not yet run, and the game calls logout. If logout cleared the state only synchronously, the queued login runnable would then store its account, and the game would end up logged in after receiving onLogout. If logout cleared only inside its own runnable, a pay issued right after logout would still pass.

So logout clears in both places through a private `clearLoginState`, which nulls both `mLoginInfo` and `mRoleInfos`. It clears once immediately and once just before `onLogout(0)` runs. The final state then matches the last callback in every interleaving I can construct. The status reported by logout stays 0 in every case, as before.

Since the fields are written both on the main thread and on whichever thread the game calls logout, sdkRoleInfo or sdkDestroy on, and read from whichever thread the game calls pay or the getters on, I mark `mLoginInfo` and `mRoleInfos` volatile. In `pay` I also read `mRoleInfos` once into a local before using it. Otherwise a logout on another thread could null it between the null check and `getServerId()`.

`sdkDestroy` releases the manager and sets `mSDKManager` to null. A login tied to a recycled manager should not survive it, so it clears the login state too, and I extend its doc comment accordingly. The other lifecycle hooks have nothing to do with accounts and stay as they are.

`sdkRoleInfo` keeps storing the role regardless of login state. Refusing it would change what a role report does for games that report early. The only difference for it is that a stored role is now forgotten on logout and destroy. The comments on `mRoleInfos` and in `pay` are updated to say the role counts only since login, and the class header to say that logout forgets it, because their old wording would now be incomplete.

Callers of `init`, `logout`, `sdkExit`, `showPrivace`, `sdkDestroy` and the lifecycle hooks compile and behave as before. The one behaviour a caller notices is that `pay` without a prior successful login now reports status 1 instead of opening the view. The demo activity probably logs in before its pay button is used, but that still has to be checked. The two new public methods, `isLogined()` and `getLoginInfo()`, are additions that existing call sites do not need.

A test should pin down the following. Pay before login yields `onPay(1)` and never reaches `showPaymentView`. After a login result with what 0, user code 5 and a session, `isLogined()` is true and `getLoginInfo()` returns the session's four values. Changing the returned copy does not change a second `getLoginInfo()`. A failed login, for example what 0 with user code 3, leaves the earlier login untouched. After logout, `isLogined()` is false. A pay after logout followed by a new login sends "" as the server id until `sdkRoleInfo` is called again. After `sdkDestroy`, the state is cleared.

@@ -3,9 +3,10 @@
  * and every later call (login, pay, role report, logout, switch, exit) relies on that state, so
  * init must succeed first. Login and pay hand listeners to QYSDKManager. Their results, and the
  * init and logout statuses, are posted through report onto the main looper before they reach the
- * SDKListener given to init. sdkRoleInfo keeps the latest RoleInfos so that pay can take the
- * server id from it. The lifecycle hooks show the float view on resume and remove it on pause and
- * destroy.
+ * SDKListener given to init. A successful login is remembered until logout, switch or destroy,
+ * and pay is refused while nobody is logged in. sdkRoleInfo keeps the latest RoleInfos so that pay
+ * can take the server id from it, and logout forgets that role together with the login. The
+ * lifecycle hooks show the float view on resume and remove it on pause and destroy.
  */
 package com.obmebex.sdkall;
 
@@ -62,9 +63,16 @@
     private QYSDKManager mSDKManager;
     /**
      * Last role reported through sdkRoleInfo; pay reads its server id and uses "" while no role
-     * has been reported.
-     */
-    private RoleInfos mRoleInfos;
+     * has been reported since the last login. Cleared on logout and destroy so that a role of the
+     * previous account never ends up on an order of the next one.
+     */
+    private volatile RoleInfos mRoleInfos;
+    /**
+     * Copy of the account of the last successful login; null while nobody is logged in. Set on the
+     * main thread right before onLogin reports status 0; logout clears it at once and again right
+     * before onLogout runs, so it always agrees with the last callback the game received.
+     */
+    private volatile CallbackInfo mLoginInfo;
 
     public static synchronized QYManager getInstace() {
         if (instance == null) {
@@ -117,8 +125,12 @@
                             info.platformId = session.productId;
                             info.timestamp = session.loginTime;
                             info.sign = session.sign;
+                            // Remembered as a copy so that the game changing its object cannot
+                            // change the stored account.
+                            mLoginInfo = copyOf(info);
                             mListener.onLogin(info, 0);
                         } else {
+                            // A failed attempt leaves any earlier login in place.
                             // On failure the game gets a message string instead of CallbackInfo.
                             // The status is what, or -1 when what was 0, so a failure never
                             // reports 0; for example, what 0 with user code 3 gives status -1.
@@ -132,9 +144,21 @@
     }
 
     public void pay(QYPayInfo payInfo) {
-        // The server id comes from the last reported role, so sdkRoleInfo should be called before
-        // pay to put the right server on the order.
-        String serverId = mRoleInfos == null ? "" : mRoleInfos.getServerId();
+        // An order needs an account behind it: without a successful login the payment view is not
+        // opened and the game gets status 1 on the main thread, as for any other failed payment.
+        if (mLoginInfo == null) {
+            LogUtil.log("pay refused, no user logged in");
+            report(new Runnable() {
+                public void run() {
+                    mListener.onPay(1);
+                }
+            });
+            return;
+        }
+        // The server id comes from the last role reported since login, so sdkRoleInfo should be
+        // called before pay to put the right server on the order.
+        RoleInfos roleInfos = mRoleInfos;
+        String serverId = roleInfos == null ? "" : roleInfos.getServerId();
         mSDKManager.showPaymentView(serverId, payInfo.getRoleId(), payInfo.getRoleName(), payInfo.getCallBackStr(),
                 payInfo.getMoney(), payInfo.getPayType(), new OnpayListener() {
                     @Override
@@ -164,10 +188,15 @@
     }
 
     public void logout() {
-        // Clears the stored user through UserDeclare, then reports status 0 in every case.
+        // Clears the stored user through UserDeclare and forgets the login and role at once, so a
+        // pay right after logout is already refused, then reports status 0 in every case.
         UserDeclare.clearUser(mActivity);
+        clearLoginState();
         report(new Runnable() {
             public void run() {
+                // Cleared again here: a login result posted before this logout may have stored its
+                // account in between, and the game sees that onLogin before this onLogout.
+                clearLoginState();
                 mListener.onLogout(0);
             }
         });
@@ -224,7 +253,7 @@
 
     /**
      * Removes the float view before releasing the manager, then sets it to null so later lifecycle
-     * hooks do nothing.
+     * hooks do nothing. The login and the role are forgotten as well.
      */
     public void sdkDestroy() {
         if (mSDKManager != null) {
@@ -232,6 +261,7 @@
             mSDKManager.recycle();
             mSDKManager = null;
         }
+        clearLoginState();
     }
 
     /**
@@ -269,6 +299,38 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Whether a login has succeeded and no logout, switch or destroy has happened since. Follows the
+     * callbacks: it turns true just before onLogin reports status 0 on the main thread.
+     */
+    public boolean isLogined() {
+        return mLoginInfo != null;
+    }
+
+    /**
+     * Copy of the account last reported by onLogin with status 0, or null while nobody is logged
+     * in. A copy is returned so that the game cannot change the stored account.
+     */
+    public CallbackInfo getLoginInfo() {
+        CallbackInfo info = mLoginInfo;
+        return info == null ? null : copyOf(info);
+    }
+
+    /** Forgets the logged-in account and the role reported for it. */
+    private void clearLoginState() {
+        mLoginInfo = null;
+        mRoleInfos = null;
+    }
+
+    private static CallbackInfo copyOf(CallbackInfo src) {
+        CallbackInfo copy = new CallbackInfo();
+        copy.userId = src.userId;
+        copy.platformId = src.platformId;
+        copy.timestamp = src.timestamp;
+        copy.sign = src.sign;
+        return copy;
     }
 
     /** 回调一律放到主线程 */
